When the row containing the sender name and watchword has no width yet, splitting the width between the two views is put off, and the delayed work is not reliable. It checks only the row's position, so if another message takes over that position first, the new message's views get sized from the old one's widths. It also runs only once, so a row that still has no width by then is split against zero and never corrected. The delayed split should apply only while the row still shows the same message, should wait until the row really has a width, and should give way to a newer result from the same callback.

The weak spot is what happens when `viewGroup.measuredWidth` is 0. The callback then writes `position` into `viewGroup.tag` and posts a task carrying the name and watchword widths it has already measured. When that task runs, `layoutWatchwordIfTagMatches` compares the tag with the position and, if they agree, calls `adjustTitleWidths`. Two assumptions are hidden in this: that a position identifies a message, and that one trip through the message queue is enough for the parent to get a width. Neither is guaranteed.

The first assumption fails when the row is bound again at the same position. Say a row at position 3 shows message 101, has no width, and queues a split with a name width of 240. Before the task runs, the row is bound to message 102, still at position 3, so `txtTitle.tag` becomes 102. Under the present lines the task finds 3 in `viewGroup.tag`, matches it against 3, and sizes the views for message 102 using the 240 that belongs to message 101. If the split for 102 has already been made, the stale task overwrites it.

A different position does not necessarily help either. Only the branch for an unmeasured parent writes the tag. If the row gains a width and is then bound at position 5, the measured branch calls `adjustTitleWidths` directly, and the tag stays at 3 unless the binding code elsewhere changes it. The queued task then still believes it owns the row.

The right identity is already at hand. At the start of `invoke` the result is dropped unless `txtTitle.tag` is a `Long` equal to the message id. The delayed work deserves the same test at the moment it runs. With it, the example above compares 102 with 101 and stops, whatever the position tag says.

I keep the id as it is at that first check, in `shownMsgId`, rather than asking `messageInfo` for it again later. The entry is mutable, and its id could conceivably change while the work is waiting, for instance when a message being sent receives its final id. The question for the delayed work is whether the title still carries the tag it had when the result was accepted, so the captured value is the accurate one. It also has a plain `Long` type there, thanks to the smart cast.

The second assumption fails when the parent still has no width as the posted task runs, for example because it is hidden. The present task does not look at `measuredWidth` again. It calls `adjustTitleWidths` with a parent whose measured width is 0, and nothing in this path tries again once the row does get a width. Whatever the helper does with a zero width, it cannot be the split the row needs.

Posting again until a width appears would be the smallest change, but for a row that stays hidden it would keep the main thread busy without end. A fixed number of attempts avoids that and merely moves the failure. The platform already reports the event I need through `View.OnLayoutChangeListener`, so the delayed work can register for it and cost nothing while it waits.

I therefore turn the work into a small inner class, `PendingWidthSplit`, which is both the `Runnable` and the layout listener. It holds the message id and the two widths, and reads the views and the position from the enclosing callback. This replaces the two companion functions, of which the first only forwarded its six arguments to the second. Both are private, so no caller can depend on them. The position check stays next to the message check, since other binding code may use that tag to withdraw the work.

The listener should not size the views itself. `adjustTitleWidths` probably changes layout attributes of the two text views, and a layout request made in the middle of a layout pass can be lost. So `onLayoutChange` unregisters the object and posts it again, and the split happens in `run` after the pass. If the reported width is zero and the row is still current, the listener simply stays. If the row has moved on, it unregisters, and the posted run ends at the identity check.

Take a hidden parent as the second example, at position 3 with message 101. The present task runs once against width 0 and is finished. With the new class, `run` sees a `measuredWidth` of 0 and registers the listener. When the row is later laid out from 0 to 1080, the listener removes itself and posts `run`, which now finds a width and calls `adjustTitleWidths` with the widths measured for message 101. If `measuredWidth` has dropped back to 0 by then, `run` registers again instead of splitting.

Waiting longer makes one more overlap likelier: the same callback object may be invoked twice, perhaps once with stored user data and once with fresh data. Both results belong to message 101, so neither tag can tell them apart, and the older widths could be applied after the newer ones. I keep the waiting object in `pendingSplit` and cancel it before the next result chooses between splitting now and waiting. `cancel` takes it off both the message queue and the listener list. Passing the object itself to `post`, rather than a lambda, is what lets `removeCallbacks` find it.

This does not cover two separate callback objects created for the same message in the same row at the same position. Their widths would normally be equal, because they describe the same sender. Covering that case would mean storing a shared marker on the view, and `viewGroup.tag` already holds the position, which I do not want to change. A listener on a row that is never laid out also stays with that row until a layout happens or the callback cancels it. It is a small object, and the row's next layout removes it if the row has moved on.

A row that already has a width keeps its direct call to `adjustTitleWidths`, so the common case gains only the cancel of an earlier wait. The delayed case also keeps its first step, which writes the tag and posts. The comment at the top of the file says the posted task depends on the position tag alone, and that stops being true, so it has to describe the message check and the wait for a layout.

Tests should pin down the delayed path. One queues a split for message 101 at position 3, sets `txtTitle.tag` to 102, runs the queue, and expects no width change from the stale work. Another runs the queue while the parent has no width, expects no split, then lays the parent out and expects exactly one split with the original widths. A third invokes the same callback twice before the parent has a width and expects only the second pair of widths to be used. A fourth changes `viewGroup.tag` while the work waits and checks that the next layout removes the listener without a split.

@@ -2,13 +2,15 @@
  * Resolves and stores a sender's display name as the plain name callback does, then also lays out
  * a watchword beside it. It refreshes the message's stored work signature from the user and
  * measures the name and watchword widths with a shared paint. It then binds the watchword view and
- * splits the row width between the two views. That split needs the parent's measured width, so an
- * unmeasured parent gets the work posted for later, tagged with the position; the posted task
- * applies only if that tag still matches.
+ * splits the row width between the two views. That split needs the parent's measured width, so for
+ * an unmeasured parent it is queued, and it keeps waiting for a layout until the parent has a
+ * width. The queued split applies only while the parent is still tagged with the position and the
+ * title view with the message id; a newer result from the same callback replaces it.
  */
 package com.brivitro.framework.zim.ui.model
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brivitro.framework.zim.network.core.ZIMApiException
@@ -32,6 +34,9 @@
     private val position: Int,
     private val viewGroup: ViewGroup
 ) : (UserInfoEntry?, ZIMApiException?) -> Unit {
+    // The split still waiting for the parent to get a width, if any.
+    private var pendingSplit: PendingWidthSplit? = null
+
     override fun invoke(
         user: UserInfoEntry?,
         e: ZIMApiException?
@@ -43,6 +48,8 @@
         if (tag !is Long || msgId != tag) {
             return
         }
+        // Kept for a split that runs later: it must find the title view with this same tag.
+        val shownMsgId: Long = tag
         val chatId = ChatIdHelper.getContactId(messageInfo.getChatId())
         // Unlike the plain callback, the group nickname is always looked up here, and no remark
         // flag is passed.
@@ -100,6 +107,9 @@
             iconPadding,
             position
         )
+        // An earlier result may still be waiting with older widths; this one replaces it.
+        pendingSplit?.cancel()
+        pendingSplit = null
         // A zero measured width means the parent has not been laid out yet, so the widths cannot
         // be split now.
         if (viewGroup.measuredWidth != 0) {
@@ -111,60 +121,63 @@
                 wordWidth
             )
         } else {
-            // The tag records which position queued this task; a later bind changes it, which
-            // turns the queued task into a no-op.
+            // The tag records which position queued this split; changing it withdraws the split.
             viewGroup.tag = position
-            viewGroup.post {
-                layoutWatchword(
-                    position,
-                    viewGroup,
-                    txtTitle,
-                    txtWatchword,
-                    nameWidth,
-                    wordWidth
-                )
-            }
+            val split = PendingWidthSplit(shownMsgId, nameWidth, wordWidth)
+            pendingSplit = split
+            viewGroup.post(split)
         }
     }
 
-    companion object {
+    /**
+     * 等待父布局有宽度后再布局口令 - 仅当该行仍显示同一条消息时处理
+     */
+    private inner class PendingWidthSplit(
+        private val msgId: Long,
+        private val nameWidth: Float,
+        private val wordWidth: Float
+    ) : Runnable, View.OnLayoutChangeListener {
+
         /**
-         * 布局口令
+         * 取消等待
          */
-        @JvmStatic
-        private fun layoutWatchword(
-            position: Int,
-            viewGroup: ViewGroup,
-            txtTitle: TextView,
-            txtWatchword: TextView,
-            nameWidth: Float,
-            wordWidth: Float
-        ) {
-            layoutWatchwordIfTagMatches(
-                position,
-                viewGroup,
-                txtTitle,
-                txtWatchword,
-                nameWidth,
-                wordWidth
-            )
+        fun cancel() {
+            viewGroup.removeCallbacks(this)
+            viewGroup.removeOnLayoutChangeListener(this)
         }
 
-        /**
-         * 布局口令 - 仅当 viewGroup 的 tag 仍为当前 position 时处理
-         */
-        @JvmStatic
-        private fun layoutWatchwordIfTagMatches(
-            position: Int,
-            viewGroup: ViewGroup,
-            txtTitle: TextView,
-            txtWatchword: TextView,
-            nameWidth: Float,
-            wordWidth: Float
+        // The position alone is not enough: another message can be bound at the same position.
+        private fun isCurrent(): Boolean {
+            return viewGroup.tag == position && txtTitle.tag == msgId
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
         ) {
-            val tag = viewGroup.tag
-            // Guards against the parent having been rebound between posting and running.
-            if (tag !is Int || position != tag) {
+            // Still no width: keep waiting, unless the row has moved on to something else.
+            if (right == left && isCurrent()) {
+                return
+            }
+            viewGroup.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can be lost, so split after the pass.
+            viewGroup.post(this)
+        }
+
+        override fun run() {
+            // Guards against the row having been rebound while this split was waiting.
+            if (!isCurrent()) {
+                return
+            }
+            if (viewGroup.measuredWidth == 0) {
+                viewGroup.addOnLayoutChangeListener(this)
                 return
             }
             ZIMMessageContentHelper.adjustTitleWidths(
